The fast mode sheet opens on the winter page from November to February and on the summer page the rest of the year, wherever the thermostat is. That only suits the northern hemisphere. In Sydney or Auckland the sheet leads with winter presets in midsummer and with summer presets in July, so the useful page is always a swipe away. On phones set to a time zone in Australia, New Zealand, southern Africa or the southern part of South America, the winter page should come first from May to August instead. Everyone else should keep the order they have today.

When the fast mode sheet opens, the code takes the current month from `Calendar.getInstance()`, adds one because `Calendar.MONTH` is zero-based, and puts the winter layout first if the result is at least 11 or at most 2. Nothing else feeds the choice. The window from November to February is a northern winter, so the order is right for half the globe and back to front for places with the opposite seasons.

Two dates show it. On 15 January in Sydney, `Calendar.MONTH` is 0 and `month` becomes 1, which passes `month <= 2`, so winter presets lead in midsummer. On 15 July the raw value is 6 and `month` becomes 7, which fails both comparisons, so the summer page leads in the middle of winter. Both pages are still there, so no preset is lost, but the seasonal ordering is meant to save a swipe and here it costs one.

The missing piece is a hint about where the phone is. The calendar already carries one: the month is worked out in its time zone, and `getTimeZone().getID()` gives that zone's name. I prefer this to the locale, because a locale describes language and formatting. Someone in Melbourne who keeps the phone in US English would still get the wrong page. Asking for the actual location would need a permission, which is far too much for the order of two pages.

I also considered inferring the hemisphere from daylight saving, since a zone that is on summer time in January is normally a southern one. That needs no list, but it fails for any southern zone that keeps one offset all year, such as Johannesburg or Brisbane. An explicit list of zone ids is duller, yet it is easy to read and to extend. Two prefixes, `Australia/` and `America/Argentina/`, cover whole families of zones, and the remaining ids go into a set.

For the month itself, I keep the existing winter test and move the month by half a year for southern zones. The shift happens on the zero-based value, as `(month + 6) % 12`, and the one is added afterwards. That order matters: shifting a value from 1 to 12 and then taking the remainder would turn June into 0. With the zero-based form the result always stays between 1 and 12, and the comparison against 11 and 2 can stay exactly as it is.

Under the new lines, January in `Australia/Sydney` goes from 0 to 6 and comes back as 7, so the summer page leads. July goes from 6 to 12, wraps to 0 and comes back as 1, so the winter page leads. The edges line up too: May gives 11 and August gives 2, both inside the window, while April gives 10 and September gives 3, both outside it. The southern window is therefore May to August, four months long like the northern one.

Zones that are not on the list follow the old arithmetic unchanged. `Europe/Berlin` in December still gives 12 and still leads with winter. The same goes for custom ids such as `GMT+10:00`, which say nothing about hemisphere; keeping today's order is the safest answer there. I leave out zones close to the equator, such as Nairobi or Jakarta, on purpose, because they have no real winter to put first and there is no reason to disturb what those users see.

Only the order in which the two layout ids enter the list can change. The ids are the same two as before, and the adapter probably tells the pages apart by layout id and not by position, which is worth a quick check, since a position-based lookup would send the wrong preset. The constructor keeps its signature, so the activity, which creates this listener with action codes 0 to 3 for its power, lock, mode and fan buttons, needs no change. Only the mode button's sheet can look different.

The comments need care as well. The one beside the month says that adding one gives 1 for January through 12 for December, which stops being true for a shifted month, and the one above the comparison names November to February without qualification. Both have to describe the two hemispheres, and the class description should mention that the page order follows the season where the phone is.

The month calculation goes into a small static helper that takes the `Calendar` as an argument, so it depends on neither the real clock nor the activity. A test should pin the four southern edges, April, May, August and September, for one zone matched by prefix and one matched by the set, for example `Australia/Perth` and `Pacific/Auckland`. It should also check that January and December in a northern zone still give 1 and 12, and that a custom offset id is treated as northern.

@@ -6,6 +6,9 @@
  * FastModeBannerAdapter, so those listeners can send a parameter and then dismiss the same sheet.
  * The activity is shared by all these listeners and carries every parameter out through
  * sendParams.
+ *
+ * The fast mode sheet leads with the page for the current season. The season follows the phone's
+ * time zone, so zones known to lie in the southern hemisphere get the opposite half of the year.
  */
 package thermostat3;
 
@@ -25,9 +28,25 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // The seasons of the two hemispheres are half a year apart.
+    private static final int SEASON_SHIFT_MONTHS = 6;
+    // Time zone id prefixes whose zones all lie in the southern hemisphere.
+    private static final String[] SOUTHERN_ZONE_PREFIXES = {"Australia/", "America/Argentina/"};
+    // Further southern zones with a winter from May to August. Zones near the equator are left out
+    // on purpose and keep the northern order.
+    private static final Set<String> SOUTHERN_ZONES = new HashSet<>(Arrays.asList(
+            "Pacific/Auckland", "Pacific/Chatham",
+            "Africa/Johannesburg", "Africa/Maseru", "Africa/Mbabane", "Africa/Maputo",
+            "Africa/Gaborone", "Africa/Harare", "Africa/Windhoek",
+            "America/Buenos_Aires", "America/Santiago", "America/Punta_Arenas",
+            "America/Montevideo", "America/Asuncion", "America/Sao_Paulo"));
+
     // 0 power, 1 key lock, 2 fast mode dialog, anything else fan mode dialog
     public final int action;
     /**
@@ -39,6 +58,29 @@
     public ControlClickListener(ActivityDeviceThermostatKP1C3 activityDeviceThermostatKP1C3, int i) {
         this.action = i;
         this.activity = activityDeviceThermostatKP1C3;
+    }
+
+    /**
+     * Returns the calendar's month, 1 to 12, as the northern seasons count it. In a southern zone
+     * the month is moved by half a year, so July there gives 1, the same as a northern January.
+     */
+    private static int northernSeasonMonth(Calendar calendar) {
+        // Calendar.MONTH is zero-based, which lets the shift wrap before one is added.
+        int month = calendar.get(Calendar.MONTH);
+        if (isSouthernZone(calendar.getTimeZone().getID())) {
+            month = (month + SEASON_SHIFT_MONTHS) % 12;
+        }
+        return month + 1;
+    }
+
+    // Unknown ids, including custom ones such as GMT+10:00, count as northern.
+    private static boolean isSouthernZone(String zoneId) {
+        for (String prefix : SOUTHERN_ZONE_PREFIXES) {
+            if (zoneId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return SOUTHERN_ZONES.contains(zoneId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +109,12 @@
                 // The sheet is shown before its banner is filled, so the banner and buttons below
                 // are wired on a sheet that is already visible.
                 transparentBottomSheetDialog.show();
-                // Calendar.MONTH is zero-based, so adding one gives 1 for January through 12 for
-                // December. For example, December gives 12, which passes the month >= 11 test and
-                // puts the winter page first.
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                // A northern December and a southern June both give 12, which passes the
+                // month >= 11 test and puts the winter page first.
+                int month = northernSeasonMonth(Calendar.getInstance());
                 ArrayList arrayList = new ArrayList();
-                // winter page first from November to February, summer page first otherwise
+                // winter page first from November to February, or from May to August in a southern
+                // zone, summer page first otherwise
                 if (month >= 11 || month <= 2) {
                     arrayList.add(Integer.valueOf(R.layout.view_thermostat_set_fast_mode_winter));
                     arrayList.add(Integer.valueOf(R.layout.view_thermostat_set_fast_mode_summer));
